The big-food cell parser only works for one kind of search item. Its reported type name, the label it puts on every cell and the key it unwraps the shop data from are all fixed. A second item type with the same shop-with-foods data, but a different name, label or wrapper key, needs its own parser class. We want to be able to choose these three values when constructing the parser, so that one class can serve several item types. Constructing it without arguments must keep today's name, label and key exactly.

Three literals tie this parser to a single item type. getTypeName returns "nt_catemode-bigfood-item", parseBigFood looks for the shop data under "info", and it finishes by calling setType with "品带店". None of them can be influenced from outside an instance. The work in between, which maps a JSON object to ShopWithFoods and reads the restaurant status, does not depend on which item type the data came from.

The key is the most awkward of the three, because getting it wrong does not fail loudly. Take an item {"shopInfo": {"restaurant": {"status": 1}}}. Today containsKey("info") is false, so the outer object is taken as the shop payload. It has no restaurant at its top level, so status becomes -1 and the real 1 is never read. The mapped ShopWithFoods is probably close to empty too, since its data sits one level deeper. The cell would then still be labelled "品带店".

With the key set to "shopInfo" on the instance, the same item is unwrapped first, the mapping sees the inner object, and status becomes 1. The label is whatever that instance was given. An item {"info": {"restaurant": {"status": 1}}} handled by a parser built without arguments gives 1 and "品带店" both before and after, because the defaults are the very strings that stand there now.

I want the choice at construction time. The alternative is to subclass: getTypeName is public and can be overridden, and a subclass could set the label again once parsing is done. The key is harder. A subclass that unwraps the item beforehand would also change what the base parse receives, and the base parse is meant to see the outer item. One small class per item type, only to change strings, is also more code than the difference deserves.

So the parser gets three final fields and a constructor that takes the type name, the label and the payload key together. I keep them in one constructor because a new item type has to settle all three, and a partial form would make it easy to inherit the big-food label by accident. The explicit no-argument constructor passes the current values along. It is needed because declaring any constructor removes the implicit one, and both plain construction and any existing subclass depend on that.

The fallback for an absent key stays as it is. If the item does not contain the configured key, the item itself is treated as the payload. That keeps flat items working for every instance, at the price that a mistyped key is silently accepted. I considered throwing in that case, but it would break flat big-food items that parse today, so I state the behaviour in the constructor's comment instead. The three parameters are marked NonNull and I add no runtime checks, since these are values a developer writes once at registration.

Initialisation order needs one check. Once getTypeName returns a field, a superclass constructor that called it would get null, because subclass fields are assigned after the superclass constructor finishes. With the literal this could not happen. The base parser most likely asks for the name only at registration, but that should be confirmed before merging, because it would affect the default parser as well as the configured ones.

The patch dispatcher keeps its precedence. In getTypeName the check for "20205" still runs first, and a patch that supports it decides the result for every instance, including those with their own name. The dispatcher is handed this, so a patch can still tell instances apart if it must. The constructors only store values, so I leave them unguarded and introduce no new patch id.

Several registered parsers would now probably produce the same cell class, so whatever picks a view by bean class would treat their cells alike. That suits item types sharing this payload, and the label is there for code that needs to distinguish them. If two instances were given the same type name, one would presumably displace the other at registration. Choosing distinct names is the registrant's responsibility, and I don't try to police it here.

Tests should pin the defaults first: a parser built without arguments reports "nt_catemode-bigfood-item", unwraps "info" and labels the cell "品带店". Next, a parser built with its own three values should report its name, read status 1 from the "shopInfo" example and apply its label. A flat item given to that same parser should still be mapped directly. Finally, an item that holds only "info", given to a parser whose key is "shopInfo", should be left wrapped, which shows that the configured key replaces the default and is not tried in addition to it. The comments that speak of a fixed name, a fixed label and info have to be reworded too, since they stop being true.

@@ -2,8 +2,12 @@
  * Turns one search-result JSON item into a ShopSearchCell that carries shop-with-foods data.
  * createBean delegates to newBean. Each of the four onParse overloads casts its arguments and
  * forwards to parseBigFood, so all parsing logic sits in one method. parseBigFood runs the base
- * parse, unwraps an optional info object and maps it to ShopWithFoods. When the search result is
+ * parse, unwraps an optional payload object and maps it to ShopWithFoods. When the search result is
  * an XSearchResult, it also copies the query, rank id and entry code from it.
+ *
+ * The type name, the cell type label and the payload key belong to the instance. The no-argument
+ * constructor uses the big-food values. The other constructor lets further item types that carry
+ * the same shop-with-foods data reuse this parser.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -28,6 +32,39 @@
      * method's id, that method returns the dispatcher's result and skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    // Values used by the no-argument constructor.
+    private static final String DEFAULT_TYPE_NAME = "nt_catemode-bigfood-item";
+    private static final String DEFAULT_CELL_TYPE = "品带店";
+    private static final String DEFAULT_PAYLOAD_KEY = "info";
+
+    // Item type name this parser reports.
+    private final String typeName;
+    // Type label set on every cell this parser fills.
+    private final String cellType;
+    // Key of the optional object that wraps the shop payload.
+    private final String payloadKey;
+
+    /**
+     * Creates the parser for big-food items.
+     */
+    public BigFoodCellParser() {
+        this(DEFAULT_TYPE_NAME, DEFAULT_CELL_TYPE, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Creates a parser for another item type that carries the same shop-with-foods data.
+     *
+     * @param typeName   item type name reported by getTypeName
+     * @param cellType   type label set on every parsed cell
+     * @param payloadKey key of the object that wraps the shop payload. An item without this key
+     *                   is treated as the payload itself.
+     */
+    public BigFoodCellParser(@NonNull String typeName, @NonNull String cellType, @NonNull String payloadKey) {
+        this.typeName = typeName;
+        this.cellType = cellType;
+        this.payloadKey = payloadKey;
+    }
 
     @Override
     protected Object createBean() {
@@ -82,12 +119,12 @@
             ipChange.ipc$dispatch("20208", new Object[]{this, itemObject, shopCell, xResult});
             return;
         }
-        // Base parsing sees the outer item, before info is unwrapped below.
+        // Base parsing sees the outer item, before the payload is unwrapped below.
         super.onParse(itemObject, shopCell, xResult);
-        // Reassigning itemObject means every later read uses info when it exists. Without info,
-        // the item itself is treated as the shop payload.
-        if (itemObject.containsKey("info"))
-            itemObject = itemObject.getJSONObject("info");
+        // Reassigning itemObject means every later read uses the wrapped payload when it exists.
+        // Without payloadKey, the item itself is treated as the shop payload.
+        if (itemObject.containsKey(payloadKey))
+            itemObject = itemObject.getJSONObject(payloadKey);
         ShopWithFoods shopWithFoods = itemObject.toJavaObject(ShopWithFoods.class);
         // Example: restaurant {status: 1} yields 1, and an item without restaurant yields -1.
         int status = (itemObject.get("restaurant") == null) ? -1 : ((JSONObject) itemObject.get("restaurant")).getInteger("status").intValue();
@@ -102,8 +139,9 @@
             shopWithFoods.setRankId(xSearchResult.getRankId());
             shopWithFoods.setSearchEntryCode(xSearchResult.getMeta().searchEntryCode);
         }
-        // Every cell this parser fills gets the same fixed type label, whatever the JSON says.
-        shopCell.setType("品带店");
+        // Every cell this parser fills gets the label chosen at construction, whatever the JSON
+        // says.
+        shopCell.setType(cellType);
     }
 
     @Override
@@ -113,7 +151,7 @@
         if (AndroidInstantRuntime.support(ipChange, "20205")) {
             return (String) ipChange.ipc$dispatch("20205", new Object[]{this});
         }
-        // Fixed type name reported for this parser.
-        return "nt_catemode-bigfood-item";
+        // Type name chosen at construction.
+        return typeName;
     }
 }
